The crop test's checks are weaker than its comments claim. It says the crop keeps the picture's green middle, but it only looks at the crop's first pixel. A window that starts in the green band and runs on into the red on the right still passes. The two cancel paths check that the screen finishes, but not that nothing was stored or started. The saved image is only ever seen in the last frame, never in the preferences. The test should fail whenever the crop is off-centre, a cancel leaves something behind, or saving stores nothing.

The picked-image test builds a 400 by 100 red picture with green columns 150 to 249. It feeds that picture to the crop screen, then checks three things: the crop is 100 px high, it is 100 * 320 / 470 px wide, and `cropped.getPixel(0, 0)` is green. The comment beside that check says a 68 px window centred on the picture starts near x = 166, inside the green columns. The assertion only pins the first column, though, so it does not prove the centring the comment describes.

Take a window that starts at x = 200, which is badly off-centre. It covers columns 200 to 267, and its pixel 0 is green, so the present test passes. Its last eighteen columns are red. A crop that scales the whole picture down to 68 px instead of cutting it would also be caught only by luck. The height and first-pixel checks are what speak against that case, not the width check.

The fix is to look at every column of the crop, at the top, middle and bottom rows, and to narrow the green band so that it leaves little slack around the expected window. The centred window runs from 166 to 233. With green at 160 to 239, the start may drift by at most six columns either way before some column falls outside the band. I also paint the columns right of the band blue instead of red. A failure message then shows which way the window slid: red means too far left, blue means too far right. The width assertion stays, because the column loop relies on it to bound the window's length.

With the new picture, the centred window gives green in all 68 columns and all three rows, so the test still passes for a correct crop. The window starting at 200 now fails at column 40, which is picture x = 240 and blue. A window starting at 150 fails at column 0, which is red.

The two cancel paths are the second gap. When the tutorial's negative button leads to a crop screen that finishes at once, the test checks only `isFinishing`. When the image picker returns `RESULT_CANCELED`, it also checks that `CROPPEDIMAGE` is still null. Neither path checks that the crop screen left the wallpaper service alone. At the end of the test, `getNextStartedService` on the crop is how the test sees the save restarting the service, so the same call returning null is the right way to say a cancel did not. I add that check to both paths, and the missing `CROPPEDIMAGE` null check to the first. The second crop screen is a fresh activity, so a service started by the first one would not hide in its queue.

The third gap is at the end. The header promises checks on what each screen leaves in the shared preferences file. The test shows `CROPPEDIMAGE` empty after the cancelled pick, but never shows it filled after saving. The only proof of the save is the green centre pixel of the last frame. I add a check, right after the save click, that the key now holds something. It is written as a non-null test in the same way the settings test checks `STARTEDFROMPREFS`. I do not assert a particular value, because the stored format belongs to the crop screen and may change.

That last frame check also has a hole. It does not show that the frame was anything other than green before the save. If the engine's first frame were already green, the final assertion would prove nothing. Just after `WallpaperHost.start(service)`, I assert that the same centre pixel, 160 by 235, is not green. The file header says `WallpaperHost.start` makes the engine draw, so the frame is probably drawn by then. I leave the final assertion as it is and extend its comment to say that the pixel was not green when the wallpaper started.

I considered pinning the exact start column by giving each picture column its own colour. That would assume whether the crop screen rounds the centre down or up. The existing comment itself only says "near x = 166", so a band with a few columns of slack is the honest bound. PNG compression is lossless, so the band edges survive the round trip through the content resolver. The `ShadowPausedAsyncTask` executor override in setup runs any background load or store on the calling thread, so the preferences check after the save click needs no extra looper idling.

None of this loosens an existing assertion. Every original check stays. The pixel-0 check becomes part of the column loop, and the band change only makes the picture stricter.

@@ -126,6 +126,10 @@
     public void pickedImageIsCroppedSavedAndDrawnByTheWallpaper() {
         RainbowWallPaperService service = Robolectric.setupService(RainbowWallPaperService.class);
         WallpaperEngine engine = WallpaperHost.start(service);
+        // The final check below looks for green at the centre of the frame, so it only proves the
+        // saved picture is drawn if the centre was not green to begin with.
+        assertTrue("the frame is green before any picture is saved",
+                WallpaperHost.frame.getPixel(160, 235) != Color.GREEN);
 
         ImagePickerTutorial tutorial = Robolectric.setupActivity(ImagePickerTutorial.class);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -134,6 +138,9 @@
         // launch it.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(tutorial).getNextStartedActivity()).setup().get();
         assertTrue("cancelled", crop.isFinishing());
+        // Backing out of the tutorial stores no image and does not restart the wallpaper.
+        assertNull(settings.getString("CROPPEDIMAGE", null));
+        assertNull(shadowOf(crop).getNextStartedService());
 
         tutorial = Robolectric.setupActivity(ImagePickerTutorial.class);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,13 +156,22 @@
         shadowOf(crop).receiveResult(picker, CropActivity.RESULT_CANCELED, null);
         assertTrue("back from the picker", crop.isFinishing());
         assertNull(settings.getString("CROPPEDIMAGE", null));
-
-        // A 400 x 100 picture, green in its middle: the display's aspect ratio keeps its middle.
+        // Nor does it restart the wallpaper, since there is nothing new to draw.
+        assertNull(shadowOf(crop).getNextStartedService());
+
+        // A 400 x 100 picture, green in its middle columns 160 to 239, red to their left and blue
+        // to their right: the display's aspect ratio keeps its middle, and a crop that slides off
+        // centre shows red or blue depending on the side it slid towards.
         Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 150; x < 250; x++) {
+        for (int x = 160; x < 240; x++) {
             for (int y = 0; y < 100; y++) {
                 picture.setPixel(x, y, Color.GREEN);
+            }
+        }
+        for (int x = 240; x < 400; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.BLUE);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -173,19 +189,28 @@
         // The crop keeps the full 100 px height, and the width is 100 × 320 / 470 in integer
         // maths, so 68 px.
         assertEquals(100 * 320 / 470, cropped.getWidth());
-        // A 68 px window centred on the 400 px picture starts near x = 166, inside the green
-        // columns 150 to 249.
-        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        // A 68 px window centred on the 400 px picture runs from about x = 166 to x = 233, so
+        // every column of the crop lies inside the green columns 160 to 239. Checking only the
+        // first column would also accept a window that starts in the green band and runs on into
+        // the blue, so every column is checked at the top, middle and bottom rows.
+        for (int x = 0; x < cropped.getWidth(); x++) {
+            assertEquals("column " + x + " top", Color.GREEN, cropped.getPixel(x, 0));
+            assertEquals("column " + x + " middle", Color.GREEN, cropped.getPixel(x, 50));
+            assertEquals("column " + x + " bottom", Color.GREEN, cropped.getPixel(x, 99));
+        }
 
         crop.findViewById(R.id.save_button).performClick();
         assertTrue(crop.isFinishing());
+        // After saving, the picture is stored: the key was still empty after the cancelled pick.
+        assertTrue(settings.getString("CROPPEDIMAGE", null) != null);
         Intent start = shadowOf(crop).getNextStartedService();
         assertEquals(RainbowWallPaperService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records started services, so the recorded intent is passed to the
         // service by hand.
         service.onStartCommand(start, 0, 1);
         engine.redraw();
-        // The centre pixel of the frame now shows the saved picture.
+        // The centre pixel of the frame, not green when the wallpaper started, now shows the
+        // saved picture.
         assertEquals(Color.GREEN, WallpaperHost.frame.getPixel(160, 235));
     }
 }
